Reading a response body into a string is slower than it needs to be. The body is buffered in a store that starts tiny and keeps doubling, then copied once more at the end, even though the server usually says up front how long the body is. When a sane length is declared, the body should be read straight into a buffer of that size. The result, the single read and the stream closing must stay the same.

Today getResponseAsString drains entity into a ByteArrayOutputStream created with the default capacity, through a 4096-byte buffer, and then calls toByteArray. So every body is copied at least twice: once from the read buffer into the growing store, and once more into the final array. Whenever the store fills up it also reallocates and copies everything it holds. This method is the normal way a caller turns a response into text, so every request pays this cost. Yet the status line and headers have already arrived when the constructor runs, and HttpURLConnection can report the declared Content-Length through getContentLength.

I will record that length in the constructor. When it is known and no larger than a fixed limit of 1 MB, the body is read straight into an array of exactly that size, and one more single-byte read confirms the end of the stream. If the stream ends exactly there, that array becomes body with no further copy. I use the limit instead of trusting the header blindly, because a bogus or very large Content-Length would otherwise allocate a huge array before any data arrives. Above the limit, or when the length is -1, the old doubling path runs unchanged. Simply passing the length as the initial capacity of the ByteArrayOutputStream would avoid the regrowth, but it would keep the final toByteArray copy and the copy from the 4096-byte buffer, so I don't take that route.

The header can be wrong in both directions, and the code must handle both. If the stream ends early, for example with an empty error stream, a HEAD-like reply, or a truncated body, only the bytes actually read are copied into a shorter array. If the server sends more than it declared, which can happen if some stack decodes content while leaving the header in place, the bytes already read plus the extra byte go into a ByteArrayOutputStream and the rest is drained as before. A declared length of 0 skips the loop entirely and only probes for end of stream. In every case entity is still closed in the finally block, and body is assigned only after a complete read, so a failed read still leaves it null and the existing comment stays true. Decoding and getEntity are untouched.

Take an example with Content-Length 10000 and exactly 10000 body bytes. Today, when reads return full 4096-byte chunks, the store grows from 32 to 4096, then 8192, then 16384 bytes, and toByteArray then copies the 10000 bytes once more. With the change, a single 10000-byte array is filled by the reads, read() returns -1, and that array is body. With Content-Length 10000 and only 6000 bytes before end of stream, today gives 6000 bytes. The new code also gives 6000, through one copy into a 6000-byte array.

Tests should pin down four cases: a body that matches its declared length, a body shorter than declared, a body longer than declared, and a missing or over-limit length. Each must return the same string as before and close the stream. A second call must still decode the stored bytes without touching the stream.

@@ -27,6 +27,14 @@
      * The body once getResponseAsString has read it, so it can be read again.
      */
     private byte[] body;
+    /**
+     * Declared Content-Length of the body, or -1 when the server did not send one.
+     */
+    private final int contentLength;
+    /**
+     * Largest declared length trusted for allocating the body up front.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
     public HttpResponseImpl(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
@@ -50,6 +58,7 @@
         // getErrorStream can return null when there is no body, so an empty stream is used
         // instead, keeping entity non-null for the read and close methods.
         this.entity = in != null ? in : new ByteArrayInputStream(new byte[0]);
+        this.contentLength = connection.getContentLength();
     }
 
     @Override
@@ -73,23 +82,58 @@
     @Override
     public String getResponseAsString(String encoding) throws IOException {
         if (body == null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
+            byte[] data;
             try {
-                while ((len = entity.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                data = readBody();
             } finally {
                 // The stream is closed even when reading fails. body is assigned only after a
                 // complete read, so a failed read leaves it null.
                 entity.close();
             }
-            body = out.toByteArray();
+            body = data;
         }
         // Decoding happens on every call, so the same bytes can be decoded with different
         // charsets.
         return new String(body, encoding == null ? "utf-8" : encoding);
+    }
+
+    /**
+     * Reads the body straight into an array of the declared length when it is known and not too
+     * large, otherwise into a growing buffer. A wrong declared length still yields the real body.
+     */
+    private byte[] readBody() throws IOException {
+        if (contentLength < 0 || contentLength > MAX_PRESIZED_BODY) {
+            return drain(new ByteArrayOutputStream());
+        }
+        byte[] data = new byte[contentLength];
+        int filled = 0;
+        int len;
+        while (filled < contentLength && (len = entity.read(data, filled, contentLength - filled)) != -1) {
+            filled += len;
+        }
+        if (filled < contentLength) {
+            byte[] shorter = new byte[filled];
+            System.arraycopy(data, 0, shorter, 0, filled);
+            return shorter;
+        }
+        int next = entity.read();
+        if (next == -1) {
+            return data;
+        }
+        // More bytes than declared: keep what was read and continue with a growing buffer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength + 4096);
+        out.write(data, 0, filled);
+        out.write(next);
+        return drain(out);
+    }
+
+    private byte[] drain(ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = entity.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
